The mask of a task request can only be read or replaced as a whole int. Anyone who wants one more bit, one bit fewer, or to know whether some bits are set has to do the bit arithmetic at the call site, where a plain set silently drops what was there. Let a request turn chosen bits on or off while keeping the others, chainable in one expression, and say whether all given bits are set, with no bits counting as set. Also allow creating a request from just a control and a name, starting with an empty mask. Existing calls and the encoded form must stay unchanged.

The request carries its mask as a public int with a plain setter and getter. `setMask(int x)` assigns `x` over whatever was there, and `getMask()` hands the whole value back. Nothing here treats the mask as a group of separate bits, although the name says that is what it is. The need comes from that gap: a caller interested in one bit has to read the int, combine it and write it back.

Take a request whose mask is 5, so bits 1 and 4 are on, and a caller that also wants bit 2. Calling `setMask(2)` leaves the mask at 2, and the first two bits are gone without any sign of it. The correct form today is `setMask(getMask() | 2)`, which gives 7. With the new lines `addMaskBits(2)` on the same request gives 7 directly, and `removeMaskBits(4)` after that gives 3. The caller names only the bits it cares about.

I want these operations on the request and not as a change to `setMask`. Making the setter merge its argument would be shorter, but it would alter what every existing caller gets and leave no way to replace the mask outright. One caller I know of builds a request from another one's `control`, `name` and `mask` and then assigns `control` directly, so the public fields and the three-argument constructor have to keep working exactly as they do.

Inside the operations I use bitwise or, and bitwise and with the complement, and not addition and subtraction. Adding 2 to 7 would give 9, which turns bits off as well as on, whereas `7 | 2` stays 7. In the same way, removing bit 4 from a mask of 3 has to leave 3, and `3 & ~4` does. Both operations can therefore be repeated safely, which matters when several pieces of code each ask for the bits they need without knowing about one another.

The question whether bits are set needs a firm meaning when more than one bit is passed. I take it to mean all of them, so `hasMaskBits(3)` is true for a mask of 7 and false for a mask of 5, because 5 has bit 1 but not bit 2. An "any of them" reading is defensible too, but a caller can get it by asking about one bit at a time, while "all" is what code wants before relying on a combination. Passing 0 gives true, since no requested bit is absent, and the Javadoc says so.

The comparison has to be against `bits` and not a test for greater than zero. The mask is a signed int, so the top bit, 0x80000000, makes the result of the and negative. A greater-than-zero test would report that bit as missing even when it is on, while `(mask & bits) == bits` handles all 32 bits alike. I do not reject any bit as unknown: which ones the server accepts is something I would still have to check, and `setMask` takes any int today.

The two changing operations return the request itself, unlike the void setters beside them. That is a small departure from the local habit, but it lets a request be built in one expression. To make that useful I also add a constructor that takes only the control and the name. It passes 0 to the three-argument constructor, so the documented replacement of a null control or name applies there too and is not written twice. With two parameters it cannot be confused with the three-argument form.

Nothing changes on the wire. The control and the name are still written first and then the mask through `xdrEncodeInt(mask)`, so a mask built up to 7 goes out just as one set to 7. One thing is worth a comment at that point: the value is taken when the request is encoded, so bits changed afterwards do not reach a request already written. No stored state is added either, as the operations work on the existing field.

A test should start from a mask of 5 and pin down 7 after adding 2, 7 again after adding it once more, and 3 after removing 4. It should check that removing a bit that is off changes nothing, that 3 is not reported as set in 5, that 0 always is, and that 0x80000000 can be added, found and removed. For the new constructor, a mask of 0 and the defaults for a null control and name are enough.

@@ -3,6 +3,9 @@
  * them through XDR. xdrEncode writes control, name, mask in that order. The decoding constructor
  * uses xdrDecode to read the same order and replace all three fields. The two methods must match
  * exactly, since XDR carries no field names.
+ *
+ * The mask can be replaced as a whole or changed by single bits. It is encoded as one int in
+ * either case.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -26,6 +29,10 @@
      * name and a mask of 0.
      */
     public String name = "";
+    /**
+     * 32 separate bits held in one int, 0 when none is set. setMask replaces all of them, while
+     * addMaskBits and removeMaskBits leave the bits they are not given as they were.
+     */
     public int mask;
 
     private static final long serialVersionUID = 1310655456024898220L;
@@ -40,8 +47,45 @@
     public void setMask(int x) { this.mask = x;}
     public int getMask() {return this.mask;}
 
+    /**
+     * Turns on the given bits of the mask and keeps all others.
+     * Bits that are already on stay on.
+     * @return this request, so that calls can be chained
+     */
+    public ArGetTask15In addMaskBits(int bits) {
+        this.mask |= bits;
+        return this;
+    }
+
+    /**
+     * Turns off the given bits of the mask and keeps all others.
+     * Bits that are already off stay off.
+     * @return this request, so that calls can be chained
+     */
+    public ArGetTask15In removeMaskBits(int bits) {
+        this.mask &= ~bits;
+        return this;
+    }
+
+    /**
+     * Tells whether all of the given bits are on in the mask.
+     * The answer for 0 is true, as no bit is missing then.
+     */
+    public boolean hasMaskBits(int bits) {
+        // Compared with bits and not with > 0, because the top bit makes the result negative.
+        return (this.mask & bits) == bits;
+    }
+
     public ArGetTask15In() {
         setControl(new ArControlStruct12());
+    }
+
+    /**
+     * Constructor for a request that starts with a mask of 0, to be filled by addMaskBits.
+     * A null control or name is replaced by its default.
+     */
+    public ArGetTask15In(ArControlStruct12 control, String name) {
+        this(control, name, 0);
     }
 
     /**
@@ -66,6 +110,8 @@
         // The name goes out as a four-byte length and its bytes padded to a multiple of four, for
         // example 5 bytes become 4 + 5 + 3 = 12.
         xdr.xdrEncodeString(name);
+        // The mask is taken as it stands now. Bits changed later do not reach a request that is
+        // already written.
         xdr.xdrEncodeInt(mask);
     }
 
